In the collected questions list, the answer to a favourite toggle is applied to whatever row sits at the clicked position when the answer arrives. If the list is refreshed, shortened or reordered in the meantime, another question's flag changes, or the app crashes because the position no longer exists.

The answer should update the question the user actually clicked, in every row that shows it now, including after a reload that delivers fresh objects. If that question has left the list, nothing should happen. Two overlapping toggles started from the same position are out of scope.

The click handler sends the question's id, the wanted flag and `helper.getAdapterPosition()` to the presenter. `collectResult` later receives a boolean and a position, calls `getData().get(position).setCollectFlag(...)` and rebinds that position. Nothing in between remembers which question the request was about, so the code relies on the list being unchanged when the answer comes. The comment in `collectResult` states that condition, but nothing enforces it.

That assumption is weak for a network round trip. `CollectQuestionFragment` builds the adapter from a list of its own, which it probably refills on refresh or paging. A number that was right at click time can mean something else by the time the answer is delivered.

Take a list of A, B, C, all with flag 0, and a click on B. The presenter gets B's id, "1" and position 1. Before the answer, a reload puts a new question N in front, giving N, A, B, C. Under the present lines `collectResult(true, 1)` sets A's flag to 1 and redraws A, while B still looks uncollected. Under the new lines position 1 leads back to the B that was clicked, the loop finds B at index 2, sets its flag to 1 and redraws that row.

The second example is worse. With the same three questions, the user clicks C at position 2 and the list shrinks to A alone before the answer. Today `getData().get(2)` on a one-element list throws an `IndexOutOfBoundsException`. With the new lines no entry matches C, so the loop ends without touching A and without an exception. The same goes for a click when the holder has no adapter position: `getAdapterPosition()` gives -1, which fails as a list index today but works as a key.

I keep the position as the value that travels through the presenter and make it a key instead of an index. At click time the adapter stores the bound `QuestionBean` under that position in a `SparseArray`, and `collectResult` reads it back. The obvious alternative is for the callback to carry the question's id, but that means changing `ICollectView` and `CollectPresenter`, which other screens probably share. Passing an invented request number in the position argument would need no signature change, but it would put a misleading value into a parameter the presenter knows as a position.

Finding the question again by object identity alone is not enough. A reload most likely creates new beans, so the clicked B and the reloaded B would be different objects with the same id. `isSameQuestion` therefore accepts the same object first and otherwise compares `getId()`. I hold the id as an `Object`, so the comparison is by value whether the getter returns a string or a boxed number, and a null id never matches a different bean.

The loop runs over the whole list instead of stopping at the first match. If paging ever loads the same question twice, both rows show one question, and leaving one with the old button would be wrong. In the ordinary case there is one match, and the outcome equals today's: one flag set, one row rebound.

There is also a mismatch between two kinds of position. `getAdapterPosition()` and `notifyItemChanged` count header views, while indexes into `getData()` do not. The present code uses one number for both, which only agrees when there is no header. Because the loop now works with data indexes, I add `getHeaderLayoutCount()` when notifying. Without headers that adds 0, so nothing shifts.

I do not drop the stored question once an answer arrives. If the same row is tapped twice before the first answer, two answers come back for one position, and removing the entry would make the second one vanish. Keeping it costs at most one reference per clicked position, and the next click there replaces it. A request that fails without a callback leaves nothing behind that blocks a later tap. The limit of this is two different questions clicked at the same position while both requests are open: the later one wins the key. The progress dialog probably makes that rare, and I accept it. The question has to be stored before the presenter is called, in case an answer comes back synchronously.

A test should click a row, change the data, then call `collectResult` with the clicked position. It should cover an item inserted in front, a list rebuilt from new beans with the same ids, the clicked question removed with a shorter list, and an unchanged list as the baseline. Each case should check the flags of the other questions too, since silently changing a neighbour is the heart of the fault. The un-collect direction deserves one case, with `false` setting the flag back to 0. The class comment and the two comments about positions also need rewording, because they describe the old rule.

@@ -3,9 +3,10 @@
  * builds one row from a QuestionBean: the title with room kept for a reward badge, skill tags, up
  * to four answerer avatars and the favourite button. A click on the button goes to a
  * CollectPresenter that this adapter owns. The presenter reports back through collectResult, which
- * updates the item's flag and rebinds that row so the button reflects the new state. The
- * ICollectView callbacks for toasts and the progress dialog forward to shared utilities using the
- * context passed in.
+ * looks up the question that was clicked, updates its flag wherever it now stands in the list and
+ * rebinds its row so the button reflects the new state. If the question has left the list, the
+ * result changes nothing. The ICollectView callbacks for toasts and the progress dialog forward to
+ * shared utilities using the context passed in.
  */
 package com.melvelio.monkey.module.mycollect;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 	 * collectResult.
 	 */
 	private CollectPresenter presenter;
+	/**
+	 * The question last clicked at each adapter position. The presenter reports only a position,
+	 * and the list can change before it does, so this tells which question a result belongs to.
+	 * Entries stay after a result, because a row clicked twice gets two results; the next click at
+	 * the same position replaces them.
+	 */
+	private final SparseArray<QuestionBean> requestedQuestions = new SparseArray<>();
+
 	public QuestionCollectAdapter(Context context, List<QuestionBean> data){
 		super(R.layout.adapter_question_collect,data);
 		this.mContext = context;
@@ -143,19 +153,45 @@
 		helper.setOnClickListener(R.id.collectLayout, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flag 0 sends "1" to collect, and any other flag sends "0"; the position is read
-				// at click time so that it matches the row's current place.
-				presenter.questionCollect(item.getId(), item.getCollectFlag() == 0 ? "1" : "0", helper.getAdapterPosition());
+				// The position only identifies the request. The question is stored under it before
+				// the call, so that it is found even if the result comes back at once.
+				int position = helper.getAdapterPosition();
+				requestedQuestions.put(position, item);
+				// Flag 0 sends "1" to collect, and any other flag sends "0".
+				presenter.questionCollect(item.getId(), item.getCollectFlag() == 0 ? "1" : "0", position);
 			}
 		});
 	}
 
 	@Override
 	public void collectResult(boolean isCollected, int position) {
-		// The position must still point at the same item in getData(), or a different row's flag
-		// is changed.
-		getData().get(position).setCollectFlag(isCollected ? 1 : 0);
-		notifyItemChanged(position);
+		QuestionBean requested = requestedQuestions.get(position);
+		if (requested == null)
+			return;
+
+		// The position dates from the click, so the question is searched for in the current list.
+		// When it is no longer there, no row is touched.
+		List<QuestionBean> questions = getData();
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionBean question = questions.get(i);
+			if (isSameQuestion(requested, question)) {
+				question.setCollectFlag(isCollected ? 1 : 0);
+				// Adapter positions count the header views, indexes into getData() do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * A reload can replace the beans with new objects for the same questions, so different objects
+	 * are compared by id.
+	 */
+	private boolean isSameQuestion(QuestionBean first, QuestionBean second) {
+		if (first == second)
+			return true;
+
+		Object id = first.getId();
+		return id != null && id.equals(second.getId());
 	}
 
 	@Override
